The rule for finding a camera angle is written out three times in TransformUtils: in applyUserCameraAngle, rotateViewByAngle and applyStreamCameraAngle. Each copy reads the local preference for the local user and the user's settings for anyone else, with "0" when the user is unknown. A change to the preference key, the default or the remote lookup has to be repeated in all of them, and a missed copy would leave videos turned differently. The rule should live in one place. Public methods, their results and each method's way of recognising the local user stay as they are.

Three methods here answer the same question before doing their own work: which angle string belongs to this video? applyUserCameraAngle, rotateViewByAngle and applyStreamCameraAngle each start from "0", read "CAMREA_ANGLE" from SPUtil when the video is the local one, and otherwise ask CCAtlasClient for the user and take getCameraAngle from the settings if the user is found. The variable is called str in one and cameraAngle in the others, and the branches are spaced differently, but the lookup is the same. What really differs is what happens to the string afterwards.

The copies agree today, so this is not a bug fix. The cost is in the next change: a different default or another source for a remote angle must be made three times, and nothing forces the copies to stay in step. The video adapters and the stream view all go through rotateViewByAngle, so a correction made only in one of the other methods would never reach them.

The one real difference in the lookup is how the local user is recognised. Two methods test whether the user ID contains "-10"; applyStreamCameraAngle trusts the stream's getHasImprove flag, and its comment says so deliberately. I can't assume the two tests always agree, so I don't want to force the stream method onto the ID test. The shared lookup therefore takes the isSelf decision as an argument, and a small overload taking only the user ID makes the "-10" decision for the two methods that use it. That also leaves the "-10" literal in a single line of code.

I considered having rotateViewByAngle go through applyUserCameraAngle, since both take a view, a parent and a user ID. That would be wrong: the first takes any View and hands the angle to CCAtlasClient.rotateView, while the second needs a TextureView and goes to applyCameraAngle. They share only the angle, so only the angle lookup should be shared. Both helpers stay private, because no caller needs anything beyond the methods it already has.

Empty strings need care. rotateViewByAngle turns an empty angle into 0 before parsing, and applyUserCameraAngle passes whatever it found straight on. It is tempting to normalise an empty value inside the shared lookup, but that would change what applyUserCameraAngle hands over and what applyStreamCameraAngle stores on the stream. So the lookup returns the settings value untouched, even if it is empty or null, and the TextUtils check in rotateViewByAngle stays where it is. The oddly spelled preference key also stays, since saved preferences may depend on it.

Take a user ID of "7-10" with the stored preference at "90". Under the present lines rotateViewByAngle sets isSelf to true, reads "90" and passes 90 to rotateView; under the new ones the ID overload makes the same test, returns "90", and the same 90 is passed. For an ID of "42" that CCAtlasClient does not know, the present code keeps its initial "0", and the new lookup returns "0" from its null check. If that user is known with an angle of "270", both give "270".

There is one small shift in evaluation. applyStreamCameraAngle currently calls stream.getUserId() only when the stream is not the local one; now it is called every time, because it is an argument. It is probably a plain getter, so I accept that rather than complicate the signature. In rotateViewByAngle the lookup now comes before the parent's width and height are read, which doesn't affect the values, as neither depends on the other.

Tests should go through the three public methods, not the private helpers. For each they should cover a local video, a known remote user and an unknown one, and for rotateViewByAngle also a known user with an empty angle, which must still arrive as 0. The most valuable case is a stream whose flag and user ID disagree: getHasImprove true with an ID lacking "-10" must still store the local preference. SPUtil and CCAtlasClient are reached through static instances, so such tests probably need mocking or a device.

@@ -124,6 +124,21 @@
         view.setRotation(0);
     }
 
+    // An ID containing "-10" is the local user.
+    private static String resolveCameraAngle(String userId){
+        return resolveCameraAngle(userId.contains("-10"),userId);
+    }
+
+    // The local user's angle comes from the local preference, any other user's from the user's
+    // settings, returned as they are; an unknown user gets "0".
+    private static String resolveCameraAngle(boolean isSelf, String userId){
+        if(isSelf){
+            return SPUtil.getIntsance().getString("CAMREA_ANGLE", "0");
+        }
+        CCUser user = CCAtlasClient.getInstance().getUser(userId);
+        return user!=null?user.getUserSetting().getCameraAngle():"0";
+    }
+
     public static void applyCameraAngle(TextureView view, View parent, String angle){
         // Sizes come from the parent's layout params rather than its measured size.
         int width = parent.getLayoutParams().width;
@@ -138,52 +153,23 @@
     }
 
     public static void applyUserCameraAngle(TextureView view, View parent, String userId){
-        String str = "0";
-        // An ID containing "-10" takes the angle from the local preference, defaulting to "0";
-        // other IDs use the user's settings when the user is known.
-        if(userId.contains("-10")){
-            str = SPUtil.getIntsance().getString("CAMREA_ANGLE", "0");
-        }else{
-            CCUser user = CCAtlasClient.getInstance().getUser(userId);
-            if(user!=null){
-                str = user.getUserSetting().getCameraAngle();
-            }
-        }
-        applyCameraAngle(view,parent,str);
+        applyCameraAngle(view,parent,resolveCameraAngle(userId));
     }
 
     public static void rotateViewByAngle(View view, View parent, String userId){
-        boolean isSelf = userId.contains("-10");
-        String cameraAngle = "0";
+        String cameraAngle = resolveCameraAngle(userId);
         int width = parent.getLayoutParams().width;
         int height = parent.getLayoutParams().height;
-        if (isSelf) {//自己
-            cameraAngle = SPUtil.getIntsance().getString("CAMREA_ANGLE", "0");
-        }else{
-            CCUser user = CCAtlasClient.getInstance().getUser(userId);
-            if(user!=null){
-                cameraAngle = user.getUserSetting().getCameraAngle();
-            }
-        }
         // An empty angle falls back to 0 here rather than being parsed.
         int angle = !TextUtils.isEmpty(cameraAngle)?Integer.parseInt(cameraAngle):0;
         CCAtlasClient.getInstance().rotateView(view, angle,width,height);
     }
 
     public static void applyStreamCameraAngle(VideoStreamView stream){
-        String cameraAngle = "0";
         // The local preference is chosen by the stream's getHasImprove flag, not by the user ID as
         // in the methods above.
         boolean isSelf = stream.getStream().getRemoteStream().getHasImprove();
-        if (isSelf) {//自己
-            cameraAngle = SPUtil.getIntsance().getString("CAMREA_ANGLE", "0");
-        }else{
-            CCUser user = CCAtlasClient.getInstance().getUser(stream.getUserId());
-            if(user!=null){
-                cameraAngle = user.getUserSetting().getCameraAngle();
-            }
-        }
         // Only records the angle string on the stream; no transform is applied here.
-        stream.setCameraAngle(cameraAngle);
+        stream.setCameraAngle(resolveCameraAngle(isSelf,stream.getUserId()));
     }
 }
